When a tapped link does nothing or an image stays blank offline, the log from our web view client hardly helps. A failed link leaves only a bare exception with no hint of which URL was involved. Successful links, finished pages and offline cache hits or misses leave no trace at all. I want the log to show what happened to each link, each finished page and each offline request, so such cases can be traced. URLs can carry query values or whole inline documents, so those must not be written out in full. Link handling and responses must stay as they are.

The weak point starts in `openUrl`. It builds a `UrlModel`, passes it to `linkManager.handleUrlModel`, subscribes, and returns true before handling has finished. From the user's side a tap is consumed at once, whatever happens next. If handling fails, the only evidence is whatever the `onError` argument writes, and that argument is `Timber.Forest::e`, so it writes the throwable and nothing else.

That throwable comes from work subscribed on the computation scheduler, so its stack trace probably says little about which tap started it. The URL is in scope in `openUrl`, and so is the moment handling began. I therefore replace the method reference with a lambda that logs the same throwable at the same error level, together with the URL and the elapsed milliseconds. I also log when handling starts and when a result is about to be routed.

The three link messages are meant to be read together. A start line followed by a failure line means the handler raised an error. A start line followed by a routing line means the handler did its part, and any remaining problem lies in `routeInFragmentStack` or beyond. A start line with nothing after it means the handler has not answered, or has ended without a result. The present code leaves no record of that last case.

The routing line also carries the class name of the result and whether `fragmentStackManager` is present. That manager is passed on even when it is null, so its absence is a fact worth having when a screen fails to appear. I log it at debug level and not as a warning, because a null manager is an accepted input here and may be quite normal for some screens. The router still receives the same three arguments, including the original, unshortened URL.

Request interception has a different gap. According to the header comment it checks the offline state, then the scheme, then the cache, and none of the outcomes after the offline check is recorded. A request for an uncached image and one for a cached image with an odd mime type can both end as an empty space on the page. I give each outcome its own message: verbose for `data:` and `file://` requests, debug for a cache hit, and warning for a miss.

A hit reports the mime type and charset, since a wrong value there can spoil rendering even though the entry exists. I read both into locals first, so `getMimeType` and `parseCharset` are still called once each, in the same order, before `resource.stream`. A miss reports the request method and whether the request was for the main frame, which separates a missing picture from a missing document. It then falls through to `super.shouldInterceptRequest` exactly as it does now.

Logging raw URLs would be the simplest approach, but it is the wrong one here. A query string can hold tokens or personal values, and a `data:` URL holds its entire content. So all messages go through one private helper, `describeUrl`. It keeps everything before the first `?` or `#` and replaces the rest with its length. For a URL that does not continue with `://` after its scheme, it keeps only the scheme and the total length, which also covers `mailto:` and `tel:` links.

The length is more than decoration. The cache lookup uses the full URL string including the query, so a resource stored under one query and requested under another is a miss. Seeing that a query was present, and how long it was, hints at that cause without revealing the values. Dropping the suffix silently would make such a miss look inexplicable.

Take a failing link whose URL ends in `photo.png?w=200`. Today the log holds the throwable alone. With the new lines it reads "Handling link", then the URL up to `photo.png (+6 characters)`, then "failed after" and the elapsed milliseconds, with the throwable attached. For an offline request to `data:text/html,<p>Hi</p>`, nothing is logged today. The new message describes it as `data: url of 24 characters` and says it is left to the default handling, which is still what it gets.

Page completion deserves a line because of how `pageFinishedSubject` works. It does not replay, so a page that finishes while nobody is subscribed is simply lost to the listeners. I log the shortened URL and the value of `hasObservers()` just before `onNext`, so the line shows the state the emission is about to meet. The emitted object still carries no data, because changing it would alter what subscribers receive.

A few edge cases shape the helper. The `url` parameter of `onPageFinished` is nullable, so `describeUrl` accepts null and returns a fixed text. A null request becomes the string "null", which has no colon, so it is described as `unknown: url of 4 characters`. URLs often contain percent signs, so I pass them as format arguments and never as part of the message template. The web view may call interception away from the main thread, which is safe because the helper touches only its argument.

The client is created in both the document and the parameter adapters, so I leave its constructor and public members alone, and neither adapter needs any change. A test can plant a recording Timber tree and check that a failing handler logs its throwable with the shortened URL, that a hit and a miss produce different messages, and that no query value appears in either. It should also pin down that `openUrl` still returns true, that the router still gets the full URL, and that a cache hit still yields the same mime type, charset and stream.

@@ -4,7 +4,8 @@
  * event stream. While the offline mode manager reports offline, requests are served from the
  * offline cache. Both shouldOverrideUrlLoading overloads go through openUrl. pageFinishedEvents is
  * fed by onPageFinished. Request interception checks offline state first, then the URL scheme,
- * then the cache.
+ * then the cache. Link handling, finished pages and the outcome of every offline request are
+ * logged through Timber, with URLs shortened by describeUrl.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
@@ -64,16 +65,33 @@
     }
     private fun openUrl(view: WebView, url: String) : Boolean {
         val urlModel = UrlModel(url)
+        // A start line without a later failure or routing line means the handler gave no result.
+        val loggedUrl = describeUrl(url)
+        val startedAt = System.nanoTime()
+        Timber.d("Handling link %s", loggedUrl)
+
         // The handler's work runs on the computation scheduler, and its result comes back on the
         // main thread, where the routing to the screen stack runs.
         val nextCall = linkManager.handleUrlModel(view.context, urlModel)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Errors are only logged. A result is routed along with the possibly null stack manager
-        // and the original URL. The subscription is not stored, so nothing here can cancel it.
-        nextCall.subscribeBy(Timber.Forest::e)
-        { linkHandlingResult -> linkHandlingResultRouter.routeInFragmentStack(linkHandlingResult, fragmentStackManager, url) }
+        // Errors are only logged, together with the URL they belong to. A result is logged and then
+        // routed along with the possibly null stack manager and the original URL. The subscription
+        // is not stored, so nothing here can cancel it.
+        nextCall.subscribeBy(
+                { error ->
+                    Timber.e(error, "Handling link %s failed after %d ms",
+                            loggedUrl, elapsedMillis(startedAt))
+                })
+        { linkHandlingResult ->
+            Timber.d("Routing link %s after %d ms, result type %s, stack manager present: %b",
+                    loggedUrl,
+                    elapsedMillis(startedAt),
+                    linkHandlingResult.javaClass.simpleName,
+                    fragmentStackManager != null)
+            linkHandlingResultRouter.routeInFragmentStack(linkHandlingResult, fragmentStackManager, url)
+        }
         // Returns true before handling finishes. The web view never loads the URL itself, even if
         // handling later fails.
         return true
@@ -81,6 +99,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The subject does not replay, so a page that finishes without subscribers is missed by
+        // everyone. The log line makes that case recognisable.
+        Timber.d("Page finished: %s, has subscribers: %b",
+                describeUrl(url), pageFinishedSubject.hasObservers())
         // The emitted object carries no data. Subscribers learn only that some page finished, not
         // which one.
         pageFinishedSubject.onNext(Any())
@@ -102,8 +124,10 @@
         // For a null request the safe call gives null, and toString turns that into the text
         // "null", which then goes through the checks below.
         val urlString = request?.url.toString()
+        val loggedUrl = describeUrl(urlString)
         if(urlString.startsWith("data:") || urlString.startsWith("file://"))
         {
+            Timber.v("Offline request left to default handling: %s", loggedUrl)
             return super.shouldInterceptRequest(view, request)
         }
         // The lookup is keyed by the full URL string, including any query part.
@@ -111,9 +135,42 @@
         return if (resource != null) {
             // Mime type and charset come from the cached entry, and the web view reads the
             // response body from its stream.
-            WebResourceResponse(resource.getMimeType(), resource.parseCharset(), resource.stream)
+            val mimeType = resource.getMimeType()
+            val charset = resource.parseCharset()
+            Timber.d("Offline cache hit for %s, mime type %s, charset %s", loggedUrl, mimeType, charset)
+            WebResourceResponse(mimeType, charset, resource.stream)
         } else {
+            Timber.w("Offline cache miss for %s, method %s, main frame: %s",
+                    loggedUrl, request?.method, request?.isForMainFrame)
             super.shouldInterceptRequest(view, request)
         }
     }
+
+    /**
+     * Shortens a URL for the log. The query and fragment may hold private values, so only their
+     * combined length is kept. URLs that do not continue with `://` after the scheme, such as
+     * `data:` or `mailto:`, are reduced to the scheme and the total length.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "no url"
+        }
+        val scheme = url.substringBefore(':', "unknown")
+        if (!url.startsWith("$scheme://")) {
+            return "$scheme: url of ${url.length} characters"
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) {
+            url
+        } else {
+            "${url.substring(0, end)} (+${url.length - end} characters)"
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
